Screens built on the base activity can only put the shared progress dialog up immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. Let a screen ask for the dialog to appear only if the work is still running after a short wait, with a sensible default wait and an optional string resource as the message. Dismissing in the meantime, or showing the dialog immediately, must call off the waiting request, and a screen that is going away must never raise it. Existing calls must behave as they do now.

The three show functions that do the work all end in mDialogHelper.showDialog() on the same call, so the progress dialog goes up as soon as a screen asks for it. dismiss() calls mDialogHelper.dismissDialog() just as directly. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes, however short that is.

That suits slow work and looks bad for fast work. Suppose a screen calls show() at 0 ms and its response arrives at 120 ms, when it calls dismiss(). Today the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. If the response takes 2000 ms, the dialog is useful and the present behaviour is fine.

I want a separate, opt-in way to ask for the dialog, so I add showDelayed with a default wait of 300 ms. In the 120 ms case the request is still waiting when dismiss() runs, so it is withdrawn and the dialog never appears. In the 2000 ms case the dialog goes up at about 300 ms and stays until dismiss() at 2000 ms. The second form also takes a resId and sets that message when the wait ends.

I considered putting the wait into show() itself, which would fix every screen at once. ResetPwdAct already calls show(), and a caller may rely on the dialog blocking input from that moment, for example to stop a second tap on a submit button. Delaying it silently would open a gap there, so the existing functions stay immediate and each screen chooses for itself.

A minimum display time is the other usual cure for flicker. It would have to hold back dismissDialog(), and LoginMainAct and QueryAccountAct call dismiss() today, probably just before moving on to something else. I leave that out. The price is that work taking 310 ms can still show the dialog for about 10 ms, but a caller can pass a different delayMillis where that matters.

For the timing I use a Handler on the main looper, because the dialog has to be touched on the main thread and the platform already offers postDelayed and removeCallbacks for this. The wait could also live in DialogHelper, but that class is generic over its dialog type and probably serves other dialogs too. The activity is also where the end of the screen is known, so the pending request belongs here.

At most one request waits at a time, held in mPendingShow. A second showDelayed call replaces the first and starts the wait again, so the latest message wins. Code that calls it repeatedly at intervals shorter than the wait would keep postponing the dialog, but that is a misuse I accept, since one shared dialog cannot serve several independent timers anyway.

The immediate functions have to withdraw a waiting request as well. Otherwise show() at 100 ms would put the dialog up, and an older request with its own resId would replace the message at 300 ms and call showDialog() a second time. With cancelPendingShow() at the start of show(), show(character: Char) and show(resId: Int), the immediate call has the last word. The nullable Char overload needs nothing of its own because it delegates. When no request is waiting, cancelPendingShow() does nothing of consequence, so existing callers get the same calls on the helper as before.

The end of the screen needs care, because a posted Runnable outlives the method that posted it. onDestroy() withdraws the request, which also stops the main looper's queue from holding on to the activity. That alone is not enough, since onDestroy() can come some time after finish(), so the Runnable also checks isFinishing before it shows anything. onDestroy() deals only with the waiting request and does not touch a dialog that is already on screen.

Two details of the signatures matter. The delay comes first and is a Long, and resId follows as an Int, so showDelayed(500) can only mean a wait of 500 ms and never a resource id. A caller who wants the default wait with a message writes the resId argument by name. One more consequence is that dismiss() can now reach dismissDialog() when the dialog was never shown. A plain Android dialog tolerates that, and the helper probably does too, but I still have to check it.

A test should control the main looper's clock and pin down the order of events. Dismissing at 120 ms must leave the dialog unshown even after the clock passes 300 ms, and without a dismissal it must appear once the wait is over, with the message from resId if one was given. Further cases should cover an immediate show() during the wait, a second showDelayed call that restarts it, and finish() or destruction before it ends. A last check should confirm that show() still puts the dialog up without the clock moving at all.

@@ -1,13 +1,16 @@
 /*
  * A base activity that, in onCreate, drops the window title, styles the status bar through
  * ImmersionBar and builds one shared progress dialog wrapped in a DialogHelper. Implementing
- * DialogListener lets callers show, dismiss or fetch that dialog. Touch dispatch, pause and resume
- * are also forwarded to Bugtags. The lateinit fields are only assigned in onCreate, so the dialog
+ * DialogListener lets callers show, dismiss or fetch that dialog. The dialog can also be requested
+ * with a delay, so that work which finishes quickly never puts it on screen. Touch dispatch, pause
+ * and resume are also forwarded to Bugtags. The lateinit fields are only assigned in onCreate, so the dialog
  * methods work only after it has run.
  */
 package com.cydevik.efly
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,10 @@
     protected lateinit var mProgressDialog: ProgressDialog
     protected lateinit var mDialogHelper: DialogHelper<ProgressDialog>
     protected lateinit var mImmersionBar: ImmersionBar
+
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+    // The delayed request that has not shown the dialog yet, or null if none is waiting.
+    private var mPendingShow: Runnable? = null
 
     private fun initDialog() {
         try {
@@ -36,7 +43,14 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mDelayHandler.removeCallbacks(it) }
+        mPendingShow = null
+    }
+
     override fun dismiss() {
+        // The work may end before the delay does, in which case the dialog must not appear.
+        cancelPendingShow()
         mDialogHelper.dismissDialog()
     }
 
@@ -66,6 +80,12 @@
         initDialog()
     }
 
+    override fun onDestroy() {
+        // A waiting request would otherwise keep this activity alive and show the dialog on it.
+        cancelPendingShow()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         Bugtags.onPause(this)
@@ -79,6 +99,7 @@
     override fun getDialog(): ProgressDialog = mProgressDialog
 
     override fun show() {
+        cancelPendingShow()
         mDialogHelper.showDialog()
     }
 
@@ -87,12 +108,44 @@
     }
 
     fun show(character: Char) {
+        cancelPendingShow()
         mProgressDialog.setMessage(character.toString())
         mDialogHelper.showDialog()
     }
 
     fun show(resId: Int) {
+        cancelPendingShow()
         mProgressDialog.setMessage(resId)
         mDialogHelper.showDialog()
     }
+
+    /**
+     * Shows the dialog after [delayMillis], unless [dismiss] is called first. A new request, delayed
+     * or immediate, replaces the one that is waiting. Call this on the main thread.
+     */
+    fun showDelayed(delayMillis: Long = SHOW_DELAY_MILLIS) {
+        scheduleShow(delayMillis) { show() }
+    }
+
+    /** Like the overload above, but sets the message to [resId] when the dialog appears. */
+    fun showDelayed(delayMillis: Long = SHOW_DELAY_MILLIS, resId: Int) {
+        scheduleShow(delayMillis) { show(resId) }
+    }
+
+    private fun scheduleShow(delayMillis: Long, showNow: () -> Unit) {
+        cancelPendingShow()
+        val pending = Runnable {
+            mPendingShow = null
+            // onDestroy can come some time after finish(), so the delay may end in between.
+            if (!isFinishing) {
+                showNow()
+            }
+        }
+        mPendingShow = pending
+        mDelayHandler.postDelayed(pending, delayMillis)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 300L
+    }
 }
